A long press on the area map should open the menu for one area that really contains the pressed point. Today, pressing where areas overlap stacks one menu per area, and an area with no points counts as pressed or not depending on the previous check. Areas without points should never match, because the menu decides which area is edited or deleted.

There are two faults in how a long press is matched to an area, and they have different effects. In checkLatLng the loop runs through all of mPolygonList and does not stop at a hit, so every area containing the point creates and shows its own SelectPopupWindow. In checkArea the result lives in the field INVALIDREGION, which is written only when there is at least one vertex. With an empty list the method returns whatever the previous call left there, or true if there was no previous call.

Take two overlapping areas at positions 0 and 1 and a press inside both. Now the loop shows a menu for 0 and then another for 1. mPopupWindow, mSeleIndex, mAreaEditName and mAreaID all end up describing area 1, while the first menu stays open with no field pointing to it any more, so one press leaves a stale menu behind. Afterwards the same press shows a single menu, for area 1, with mSeleIndex equal to 1.

Simply stopping at the first hit of the ascending loop would also give one menu, but it would pick area 0, whereas today the fields settle on the last match. I prefer to keep that choice, so the search goes from the last position down to 0 and returns as soon as a menu is shown. The same index still reads mAlertAreas, so the name and id pairing is not affected by the direction. A press inside only one area gives the same area as before, and a press outside all of them still opens nothing.

For the empty list, calling checkArea with no points and any position returns true today if it is the first call, and false if the call before it was a miss. In a loop this means an empty area at position 1 inherits the hit of area 0 and takes over the selection. The answer should depend only on the arguments, so I return false for an empty list and otherwise return the comparison with -1 directly. Resetting the field at the top of the method would also work, but then it carries nothing useful between calls, so I drop it. The method comment describes the carried-over value and has to change too. checkArea is public, so any other caller passing no points would now always get false. The Google map screen is opened from other classes only by its class, so I expect no such caller, though that still has to be checked.

A test should pin down that checkArea returns false for an empty list both as the first call and straight after a hit, and that points inside and outside a simple square still give true and false. For the press itself, two overlapping areas should produce exactly one menu carrying the name of the later one, and an empty area placed after a matching one should leave the matching one selected.

@@ -166,10 +166,6 @@
 	 */
 	private List<List<Double>> mLatLngList = new ArrayList<List<Double>>();
 	/**
-	 * Result of the most recent checkArea call, kept between calls and starting as true.
-	 */
-	private boolean INVALIDREGION = true;
-	/**
 	 * Bounding-box center of each saved area, appended by addArea in the same order as
 	 * mAlertAreas.
 	 */
@@ -978,8 +974,8 @@
 
 	/**
 	 * Coordinates go to AreaLine in degrees; it scales them itself. A result of -1
-	 * from AreaLine counts as outside. With no points, the previous INVALIDREGION value is
-	 * returned, which starts as true.
+	 * from AreaLine counts as outside. An area with no points contains nothing, so the result is
+	 * false for it.
 	 */
 	public boolean checkArea(List<LatLng> points,LatLng point) {
 		List<DPoint> pointts = new ArrayList<DPoint>();
@@ -989,14 +985,10 @@
 			DPoint pointt = new DPoint(points.get(i).latitude, points.get(i).longitude);
 			pointts.add(pointt);
 		}
-		if (pointts != null && pointts.size() != 0) {
-			if(AreaLine.isPointInPolygon(new DPoint(point.latitude, point.longitude), pointts.toArray(new DPoint[pointts.size()]))==-1){
-				INVALIDREGION = false;
-            }else{
-            	INVALIDREGION = true;
-            }
-		}
-		return INVALIDREGION;
+		if (pointts.size() == 0) {
+			return false;
+		}
+		return AreaLine.isPointInPolygon(new DPoint(point.latitude, point.longitude), pointts.toArray(new DPoint[pointts.size()])) != -1;
     }
 	
 	@Override
@@ -1006,8 +998,10 @@
     }
 	
 	private void checkLatLng(LatLng touchLatLng){
-        for(int i =0;i<mPolygonList.size();i++){
-        	// Every hit opens the popup with the name and id of the alert area that was hit.
+        // Searched from the end, so where areas overlap the last one in the list is selected.
+        for(int i = mPolygonList.size()-1;i>=0;i--){
+        	// The first hit opens the popup with the name and id of that alert area and ends the
+        	// search.
         	if(checkArea(mPolygonList.get(i).getPoints(), touchLatLng)){
                 // mSeleIndex, mAreaEditName and mAreaID are set before the popup opens, because
                 // its handlers read them.
@@ -1016,6 +1010,8 @@
     			mAreaID = mAlertAreas.get(i).areaID;
     			mPopupWindow = new SelectPopupWindow(this, itemsOnClick,mAreaEditName);
                 mPopupWindow.showAtLocation((View) findViewById(com.teldalia.kt.loc.R.id.set_area_rl), Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0);
+                // mPopupWindow can only track one popup, so a second one must not be opened.
+                return;
             }
         }
     }
